The location table's SQL fragments are spelled out by hand in several places. The longitude match appears twice, the favourite value 1 is written once as a number and once inside a selection string, and "_id" is typed out three times. Please keep each of these in one place so they cannot drift apart. The schema, the queries and the results must stay exactly as they are.

The handler builds its SQL from string pieces. The column names for text, latitude, longitude and favourite already live in constants, but several fragments do not. `checkLocationExist` and `deleteSingleRow_street` each write their own `KEY_LONGITUDE + " = ?"` with a fresh `new String[]{longitude}`. `addLocation` encodes a favourite as `favourite ? 1 : 0`, while `getFavourites` selects with the literal text `KEY_FAVOURITE + " = 1"`. The id column is typed as "_id" in the `CREATE TABLE` statement, in the projection and in the "_id DESC" order clause. Nothing breaks today, but the lookup rule is that a row matches only its exact longitude string. If one of the two copies of that rule changes, a location could be reported as saved while the delete misses it. The same risk applies if the stored 1 and the queried 1 come apart.

I want one definition for each fragment. That means a `KEY_ID` constant beside the other keys, a `WHERE_LONGITUDE` selection, a small private helper that wraps the longitude into its argument array, and two named values for the favourite flag. The helper is private and static. It only exists so that the check and the delete obviously pass the same arguments, which keeps the "exact string" rule in one spot.

I could put the favourite encoding behind a method instead of constants, but the selection is built by plain string concatenation. An int constant appended with `" = " + FAVOURITE_YES` gives exactly the text it replaces and reads no worse. I also considered merging the check and the delete into one method that takes a flag, but both are public and callers use both names, so they stay as they are and only share their inner pieces.

Everything that leaves the class has to be byte-for-byte the same. The table is already on devices, so the `CREATE TABLE` text must still produce the column "_id INTEGER PRIMARY KEY AUTOINCREMENT". The `AUTOINCREMENT` comment above it stays true, because the order clause still sorts on that column in descending order. Callers store longitudes through `String.valueOf(...)` and look them up the same way, so the selection arguments must still be the untouched string. The comment in `addLocation` that says 1 or 0 needs rewording to name the constants. A test should keep pinning what the existing tests already cover. The newer favourite comes first, and a check by the stored string is true, then false after the delete.

Take `checkLocationExist("40.5")` after "newer" was added with longitude "40.5". Today it counts rows with selection "longitude = ?" and arguments {"40.5"}, finds one, and returns true. After the change `WHERE_LONGITUDE` expands to the same "longitude = ?" and `longitudeArgs("40.5")` gives {"40.5"}, so it again returns true. `getFavourites()` currently queries with selection "favourite = 1" and order "_id DESC". With the constants these become "favourite = " + 1 and `KEY_ID + " DESC"`, which are the same two strings, so "newer" still comes before "older".

@@ -30,6 +30,12 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_ID = "_id";
+    /** Matches rows by their exact longitude string; pair it with longitudeArgs. */
+    private static final String WHERE_LONGITUDE = KEY_LONGITUDE + " = ?";
+    /** The values stored in KEY_FAVOURITE. */
+    private static final int FAVOURITE_YES = 1;
+    private static final int FAVOURITE_NO = 0;
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes every new _id larger than all earlier ones, which is what "_id DESC"
         // relies on to list the newest first.
-        db.execSQL("CREATE TABLE " + TABLE_LOCATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_LOCATION + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_TEXT + " TEXT, " + KEY_LATITUDE + " TEXT, " + KEY_LONGITUDE + " TEXT, "
                 + KEY_FAVOURITE + " INTEGER)");
     }
@@ -53,27 +59,32 @@
         values.put(KEY_TEXT, text);
         values.put(KEY_LATITUDE, latitude);
         values.put(KEY_LONGITUDE, longitude);
-        // Stored as 1 or 0; getFavourites selects only the rows with 1.
-        values.put(KEY_FAVOURITE, favourite ? 1 : 0);
+        // Stored as FAVOURITE_YES or FAVOURITE_NO; getFavourites selects only the FAVOURITE_YES rows.
+        values.put(KEY_FAVOURITE, favourite ? FAVOURITE_YES : FAVOURITE_NO);
         getWritableDatabase().insert(TABLE_LOCATION, null, values);
     }
 
     public boolean checkLocationExist(String longitude) {
         // True for one or more rows with this longitude, whatever their favourite flag.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOCATION,
-                KEY_LONGITUDE + " = ?", new String[]{longitude}) > 0;
+                WHERE_LONGITUDE, longitudeArgs(longitude)) > 0;
     }
 
     public void deleteSingleRow_street(String longitude) {
         // Removes every row with this longitude string, favourite or not.
-        getWritableDatabase().delete(TABLE_LOCATION, KEY_LONGITUDE + " = ?", new String[]{longitude});
+        getWritableDatabase().delete(TABLE_LOCATION, WHERE_LONGITUDE, longitudeArgs(longitude));
+    }
+
+    /** The arguments for WHERE_LONGITUDE: the longitude string exactly as the caller gave it. */
+    private static String[] longitudeArgs(String longitude) {
+        return new String[]{longitude};
     }
 
     /** The favourites, newest first: columns _id, text, latitude, longitude in that order. */
     public Cursor getFavourites() {
         // The caller owns the returned cursor and must close it; Fav does so in onDestroyView.
         return getReadableDatabase().query(TABLE_LOCATION,
-                new String[]{"_id", KEY_TEXT, KEY_LATITUDE, KEY_LONGITUDE},
-                KEY_FAVOURITE + " = 1", null, null, null, "_id DESC");
+                new String[]{KEY_ID, KEY_TEXT, KEY_LATITUDE, KEY_LONGITUDE},
+                KEY_FAVOURITE + " = " + FAVOURITE_YES, null, null, null, KEY_ID + " DESC");
     }
 }
